NoticePw asks the user to confirm something, but the caller does not always get exactly one answer. If the popup closes by the back key, an outside touch, a second call to show, or the caller's own dismiss, OnNoticeFinish hears nothing, so anything waiting on the question stays pending. A button click that arrives after the window has already closed is still reported, so one question can be answered twice. Each showing should give one answer: onOk for the OK button, and onCancel for every other way of closing. The callback should still run after the window has closed.

NoticePw is a question with two answers, and its contract is OnNoticeFinish. Today only onClick ever speaks to that listener. The popup is set focusable and outside-touchable, and the comment there says plainly that a touch outside or the back key closes it without any callback. The class already registers an OnDismissListener on itself, but its onDismiss body is empty, so the one spot that hears about every close does nothing with it.

The opposite fault sits in onClick. Each branch checks isShowing only to decide whether to call dismiss; the callback that follows is outside that check. A click handled when the window is already closed therefore still reaches onOk or onCancel. Android posts clicks to the message queue, so two buttons pressed almost together can both have a click waiting when the first one closes the window. Both faults have the same root: closing and answering are not tied together.

Two cases make it concrete. The user opens the popup and presses back: now, dismiss runs, onDismiss does nothing, and the caller gets zero callbacks. With the change, mAnswered is false when onDismiss runs, so onCancel is called once. In the second case a click on OK is followed by a queued click on Cancel. Now, the first closes the window and calls onOk, then the second finds isShowing false, skips dismiss and calls onCancel anyway. With the change the second returns at the top and the caller gets onOk alone.

I want onDismiss to do the missing reporting, since the back key, an outside touch and the toggle in show all end in dismiss. It needs to know whether a button has already taken the answer, hence a boolean field that onClick sets just before it calls dismiss. For an OK click, onDismiss then sees true, stays quiet and resets the field, and onClick goes on to call onOk. The order callers have now is kept: the window is closed first and the callback comes after.

I considered moving all reporting into onDismiss, with the field holding which button was pressed. That is a little shorter, but setOnDismissListener is public on PopupWindow, and a caller that sets its own listener replaces ours. The buttons would then go silent, which is worse than the present fault. Keeping the button callbacks in onClick means such a caller loses only the new cancel for a close without an answer, which it does not get today either.

Where the field is reset matters too. Clearing it when the popup is shown looks natural, but a caller can open the window through the inherited showAsDropDown without going through show, and the field would then be stale. Reading and clearing it inside onDismiss covers every way of opening. It also makes reuse from a callback safe: if onOk shows the same popup again, the field is already false by then. For the same reason the late-click guard asks isShowing rather than this field, because isShowing is right however the window was opened.

There is one difference callers can notice beyond the back key. A host that calls dismiss itself, or calls show while the popup is open, now gets onCancel. I think that is the right reading, because the question was closed without a yes. MortgageChoosectivity and OrderDetailsActivity both install an OnNoticeFinish and open the popup with show; their onCancel probably does little or clears some pending state, but it should be checked that neither does something unwelcome on a back press. With no listener set, nothing is called, as before.

The opening comment and the one beside the focus settings both describe the old behaviour, so they have to say what now happens. A test should pin down that OK gives onOk once and no onCancel, that Cancel gives onCancel exactly once and not a second time from onDismiss, and that a plain dismiss gives onCancel once. It should also click a button after the window has closed and expect silence, then show the popup again after an OK and dismiss it, expecting one onCancel, which proves that the field is reset.

@@ -2,7 +2,8 @@
  * A full-screen confirm popup with a title, an optional message, and cancel and OK buttons. The
  * caller fills the text with loadData, then calls show, which drops the popup below the anchor and
  * raises it by 56 dp, or closes it if it is already open. Either button closes the window first
- * and then reports to OnNoticeFinish.
+ * and then reports to OnNoticeFinish. Closing it in any other way reports onCancel, so each
+ * showing gives exactly one answer.
  */
 package com.galneto.isales.widgets.pop;
 
@@ -30,6 +31,10 @@
     private Button btnOk;
     private OnNoticeFinish mOnNoticeFinish = null;
 
+    // True only while a button click is closing the window, so that onDismiss can tell that close
+    // from one without an answer.
+    private boolean mAnswered = false;
+
     private Context mContext;
 
     private float mTitleTextSize;
@@ -47,7 +52,7 @@
         initView();
 
         // Focusable plus outside-touchable lets a touch outside the content or the back key close
-        // the popup without any callback.
+        // the popup; the dismiss listener below reports that as a cancel.
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
@@ -59,6 +64,14 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every close ends here. One that no button caused carries no answer, so it
+                // counts as a cancel. The flag is cleared first, as the callback may show the
+                // popup again.
+                boolean answered = mAnswered;
+                mAnswered = false;
+                if (!answered && mOnNoticeFinish != null) {
+                    mOnNoticeFinish.onCancel();
+                }
             }
         });
 
@@ -98,20 +111,23 @@
 
     @Override
     public void onClick(View v) {
+        // A queued click can still arrive after the window has closed. The answer has been given
+        // by then, so the click is dropped.
+        if (!this.isShowing()) {
+            return;
+        }
         // One listener serves both buttons and tells them apart by view id.
         int id = v.getId();
         if (id == R.id.btnCancel) {
             // The window is already closed when onCancel or onOk runs.
-            if (this.isShowing()) {
-                this.dismiss();
-            }
+            mAnswered = true;
+            this.dismiss();
             if (mOnNoticeFinish != null) {
                 mOnNoticeFinish.onCancel();
             }
         } else if (id == R.id.btnOk) {
-            if (this.isShowing()) {
-                this.dismiss();
-            }
+            mAnswered = true;
+            this.dismiss();
             if (mOnNoticeFinish != null) {
                 mOnNoticeFinish.onOk();
             }
